The region picker on the recipient form always opens at the first province, first city and first district. This happens even when a region is already set, either passed in from the order screen when an existing address is edited or picked earlier on this screen. To change only the district, the user has to scroll back through all three wheels.

The picker should open on the region whose codes the form currently holds. Any level that cannot be matched should fall back to the first entry, as it does today. Nothing returned to the caller should change.

Today `showAddressPicker` builds the picker, hands it the three index-aligned lists through `setPicker(provinces, cities, districts)` and calls `show()`. It never tells the picker which entries to select, so the wheels start at index 0 on every level. The form does know the current region, though. `provinceCode`, `cityCode` and `districtCode` are filled either from the extras the caller passes in or from the select listener. The listener writes them as `getRegionId()+""` for the chosen province, city and district. So the information to position the wheels exists and simply goes unused.

This matters most when an existing address is edited. The order screen starts this activity with a bundle and request code 100, and that bundle probably carries the codes from the last submission. The user sees the right label in `tvPosition`, taps the row and gets a picker that points somewhere else. Tapping confirm without scrolling would then overwrite the label and codes with the first district of the first province.

My plan is to add a small lookup that turns the three codes back into an index triple. Then, right after `setPicker`, I call `pickerView.setSelectOptions` with that triple. The call has to come after `setPicker` so that the wheels already hold the lists when the selection is applied.

The lookup compares `getRegionId() + ""` with each code. That is the same conversion the listener uses to store them, so a code produced on this screen always finds its way back. Codes that came in from extras should match too, as long as the caller stores what this screen returned, which is probably the case.

I considered keeping the last picked index triple in fields instead. That is simpler, but it only helps after a pick on this screen. It does nothing for the prefilled case, which is exactly where the gap hurts. The codes are already the form's source of truth, so deriving indices from them covers both paths.

The lookup goes level by level. An empty `provinceCode`, or one not found in `provinces`, leaves all three indices at 0, which is today's behaviour. Once the province is found, its city list is searched for `cityCode`. Only if the city matches are that city's districts searched for `districtCode`. A city miss leaves city and district at 0. A district miss leaves only the district at 0. This never produces an index outside the nested lists, because each inner search runs over the list at the indices already chosen. A city with no districts simply skips the inner loop. The lookup only runs from `showAddressPicker`, which is reached only when `addressLoaded` is true, so the lists are complete by then.

One case stays unchanged on purpose. When the bundle carries a `position` text but no codes, `initView` sets the label and leaves the codes empty. The picker then opens at (0, 0, 0) exactly as now. I will not try to match the label text, because it is the three picker texts joined with no separator and cannot be split reliably.

Two examples. Say `provinceCode` equals the region id of `provinces[1]`, `cityCode` that of its city 0, and `districtCode` that of that city's district 2. The current code opens the picker at (0, 0, 0). With the change it opens at (1, 0, 2), and confirming straight away reproduces the same label and the same three codes. Now say only the province code matches and `cityCode` is stale. The new code opens at (1, 0, 0), where the old one opened at (0, 0, 0).

`submitAddress`, the result extras, the validation order and the toasts stay as they are. The only change a user notices is where the wheels start. Two comments need updating: the one on the code fields, which should say they also position the picker, and the one in `onViewClicked`, which describes what happens when the row is tapped. A test in the form activities suite should open the screen with all three codes in the bundle and wait for loading. It should then tap the region row, confirm without scrolling, and check that the returned codes equal the ones passed in. A second case should pass unknown codes and expect the first district of the first province.

@@ -80,7 +80,8 @@
 
     /**
      * These stay empty unless a region is chosen in the picker or prefilled from extras with the
-     * position.
+     * position. When they match the loaded lists, the picker opens on that region instead of the
+     * first entries.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -242,7 +243,7 @@
         switch (view.getId()) {
             case R.id.rel_position:
                 // Fast repeat taps are ignored. The keyboard is closed first if it is open, and
-                // the picker shows only once the lists are loaded.
+                // the picker shows only once the lists are loaded, positioned on the current codes.
                 if (!ToastUtils.isFastDoubleClick()) {
                     if (isSoftInput()) {
                         hideSoftInput();
@@ -293,6 +294,44 @@
         }
     }
 
+    /**
+     * Turns provinceCode, cityCode and districtCode back into picker indices, comparing each
+     * region id converted to a string the same way the select listener stores it. A level that is
+     * empty or not found stays at 0, and the levels below it stay at 0 too.
+     */
+    private int[] findSelectedIndices() {
+        int[] indices = {0, 0, 0};
+        if (provinceCode.equals("")) {
+            return indices;
+        }
+        int p = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if ((provinces.get(i).getRegionId() + "").equals(provinceCode)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return indices;
+        }
+        indices[0] = p;
+        ArrayList<AddressModel.DataBean.ChildrensBeanX> cityList = cities.get(p);
+        for (int c = 0; c < cityList.size(); c++) {
+            if ((cityList.get(c).getRegionId() + "").equals(cityCode)) {
+                indices[1] = c;
+                ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> districtList = districts.get(p).get(c);
+                for (int d = 0; d < districtList.size(); d++) {
+                    if ((districtList.get(d).getRegionId() + "").equals(districtCode)) {
+                        indices[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return indices;
+    }
+
     private void showAddressPicker() {
 
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -324,6 +363,9 @@
 
         //三级联动效果
         pickerView.setPicker(provinces, cities, districts);
+        // Applied after setPicker so the wheels already hold the lists they are positioned in.
+        int[] selected = findSelectedIndices();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
     }
 
